Observers in the robot guide are notified when nothing has changed. Selecting the step that is already current announces it again, and `isFirstStep` and `isLastStep` fire on every step notification even if their value is the same. Observers should hear about the step or either flag only when the value really differs, so the screen does not repeat work. Initial values and out-of-range handling must stay as they are.

`LiveData` does not compare values: each assignment to `value` notifies the active observers, even if the new value equals the old one. Two places here rely on assignments without allowing for that. `setStep` checks only that its argument lies in `0 until items.size`, so passing the current step assigns it again. The observers in `init` then assign `isFirstStep` and `isLastStep` on every step notification, whatever those flags already hold.

Take the guide at step 1 and call `setStep(1)`. Today `step` announces 1 again, `isFirstStep` is assigned false over false, and `isLastStep` is assigned false over false, so three notifications carry no news. With the extra comparison in `setStep`, none of them happens. Now take a real move from step 1 to step 2 with the three items. Today `isFirstStep` is still reassigned false, although only `isLastStep` changes. Afterwards `step` announces 2, `isLastStep` goes from false to true, and `isFirstStep` stays quiet. Both comparisons are therefore needed: the one in `setStep` cannot suppress the redundant flag on a real move, and the one on the flags cannot suppress a repeated step.

The two flags need the same logic, so I put it in one private helper that takes the condition and returns the `LiveData`. I considered wrapping the flags with the library's `distinctUntilChanged`, but that result updates only while something observes it, so reading `value` from an unobserved flag could give null or an old answer. Keeping `observeForever` means the flags follow the step whether or not anyone is watching. The observers belong to this object's own `LiveData`, so their lifetime does not change.

The helper can start each flag empty. `step` already holds 0 when `init` runs, so `observeForever` calls the observer during registration. The empty value differs from the computed one, and so `isFirstStep` becomes true and `isLastStep` becomes false before construction finishes, the same as today. In `setStep`, -1 and 3 still fail the range check and leave the step alone. The differences a caller can notice are that `setStep` with the current step no longer triggers observers, and that a flag no longer fires on a move that leaves its value the same. Any code that uses such a call to force a refresh would have to be checked, though that would be an odd use of a setter. The layout's step clicks go through `nextStep` and `previousStep`, which keep their signatures.

A test should attach counting observers to all three `LiveData` objects after construction and check the initial flags. It should then call `setStep(1)` twice and expect one step notification beyond the initial delivery, with `isFirstStep` changing once and `isLastStep` not firing again. Moving on to 2 should fire `isLastStep` once and leave `isFirstStep` silent. Finally, -1 and 3 should produce no notification at all.

@@ -111,16 +111,27 @@
      * initializers and init blocks in declaration order.
      */
     init {
-        isFirstStep = MutableLiveData<Boolean>(true).apply {
-            // step already holds 0, so this observer fires on registration and isFirstStep is true
-            // at once.
-            stepLiveData.observeForever { value = (it == 0) }
-        }
-
-        isLastStep = MutableLiveData<Boolean>(false).apply {
-            // With three items, this is true only when the step is 2.
-            stepLiveData.observeForever { value = (it == items.size - 1) }
-        }
+        isFirstStep = createStepFlag { it == 0 }
+
+        // With three items, this is true only when the step is 2.
+        isLastStep = createStepFlag { it == items.size - 1 }
+    }
+
+    /**
+     * Follows the step and holds whether it matches. The flag is written only when its value
+     * changes, because LiveData notifies observers on every write, even of an equal value.
+     */
+    private fun createStepFlag(matches: (Int) -> Boolean): LiveData<Boolean> {
+        val flag = MutableLiveData<Boolean>()
+        // step already holds 0, so this observer fires on registration and the flag has its value
+        // at once.
+        stepLiveData.observeForever {
+            val matched = matches(it)
+            if (flag.value != matched) {
+                flag.value = matched
+            }
+        }
+        return flag
     }
 
     fun nextStep() {
@@ -151,11 +162,12 @@
     }
 
     /**
-     * Values such as -1 or 3 fall outside 0 until 3 and leave the step unchanged.
+     * Values such as -1 or 3 fall outside 0 until 3 and leave the step unchanged. Passing the
+     * current step does nothing, so observers are not notified again.
      */
     fun setStep(step: Int) {
         //只有合法step赋值
-        if (step in 0 until items.size) {
+        if (step in 0 until items.size && step != this.step.value) {
             this.step.value = step
         }
     }
